When several pictures go up together and one of them fails, the batch answers code 0 with an empty URL list. The pictures already uploaded before the failure stay on the server, though. The caller never learns their URLs, so it cannot remove them, and every failed or retried batch leaves orphaned files behind.

A failed multi-picture upload should clean up after itself. The files of that batch that were already stored should be deleted again. The answer the screen receives, and when it arrives, should stay exactly as it is today.

The multi-file upload walks its list in order and calls upload for each file. It appends each answer's https list to a local urls list and stops at the first answer that is null or has a code other than 1. It then builds one combined bean. On success that bean carries the gathered URLs. On failure it carries Collections.emptyList(), and the comment there says the URLs already gathered are dropped. The bean is posted to the listener on the main looper.

That drop is where the problem sits. Take three files where the first two upload fine and each answers one URL, and the third answers code 0. The loop has already sent two complete uploads that the server stored. The caller then receives code 0 and an empty https list. Nothing in the answer tells it which files exist now, so it has no way to delete them. The user typically fixes the problem and submits the whole batch again, which uploads the first two files a second time. The first copies stay on the server with no record pointing at them.

The file already has the means to undo an upload: delectPhoto posts to the delete endpoint with the path as a query parameter. The modification screen calls it with a path for images it wants removed. Those paths are probably URLs the upload endpoint answered earlier, so the strings in url.https are probably what the delete endpoint expects. That is the one assumption this change rests on, and it still has to be checked against the server.

I have two ways to handle the dropped URLs. The first is to hand them to the caller in the failure answer and let each screen clean up. That changes what callers get today, because failure would no longer mean an empty list. All three screens would then need new cleanup code. The second is to clean up inside the upload helper, which is the only place that knows those URLs at all. I take the second: the answer stays code 0 with an empty list, and the stray files disappear.

Timing matters for the screens. Today the failure answer is posted as soon as the loop ends. I want that unchanged, so the worker thread posts the answer first and only then sends the delete requests, one after another on the same thread. The caller sees the failure exactly as fast as before and can dismiss its progress dialog. The deletes finish in the background. Running them on the same worker, rather than starting one thread per file through delectPhoto, keeps the cleanup sequential and bounded by the batch size.

Deleting from the urls list after posting is safe because, on failure, the posted bean holds Collections.emptyList() and not urls. The list the background thread iterates is therefore never seen by the main thread, and nothing mutates it after the loop.

To send the delete request synchronously, I split delectPhoto into two parts. The first builds the request for a path and reuses request(), so the bearer header is added the same way. The second executes a built request and logs it just as today: the same "delectPhoto " message on completion, and the exception text through LogUtils.e. delectPhoto itself still builds its request on the calling thread and starts a thread to execute it. Its public signature, its timing and its log output stay the same for the modification screen. The cleanup in the upload loop builds and executes through the same two parts, so there is one definition of what a delete request looks like.

Edge cases are straightforward. If the first file fails, urls is empty, the cleanup loop runs zero times, and behaviour is identical to today. An empty files list gives code 1, so there is no cleanup. A fully successful batch gives code 1, so there is no cleanup either, and the URLs go to the caller as before. If a delete request itself fails, the helper catches and logs the exception and moves on to the next URL, so one bad delete does not stop the others or kill the thread. The file whose upload failed is not deleted, because its URL was never added to urls. A code other than 1 presumably means nothing was stored for it.

The single-file paths, saveFile and savePhoto, are left alone. They answer one bean per file and hand back whatever URL the server gave. The screens that chain a video upload and then a cover image can still see a partial result, but that is their sequencing, and they hold the URL to act on. The orphan problem in this file exists only in the batch path, where the URLs are deliberately withheld.

Comments need to follow the change. The header at the top says delectPhoto only logs the outcome, which stays true, and it gains a mention that the batch upload sends the same delete request after a failure. The class javadoc promises code 0 and never null for the batch. It should also say that the already uploaded files of a failed batch are deleted again. The loop comment about the first failure stopping the loop gains the fact that earlier files are removed. The comment claiming the gathered URLs are "dropped" becomes misleading, since they are now used for cleanup, so I reword it.

A test with a local server should pin this down. Upload three files where the third answers code 0. The listener should receive code 0 with an empty https list, and the server should then see exactly two delete posts, carrying the first two returned URLs in list order, both after the answer. A second case where every file succeeds should produce no delete posts. A third case where the first file fails should produce none either.

Concretely, with files a, b and c answering "u1", "u2" and a code 0 failure, the current code posts code 0 with [] and stops, leaving u1 and u2 stored. After the change it posts the same code 0 with [] and then sends delete requests for u1 and then u2. With a and b both succeeding, both versions post code 1 with ["u1", "u2"] and send nothing else.

@@ -2,7 +2,8 @@
  * Uploads local files to the app server on plain background threads and returns the parsed answer
  * through a listener on the main thread. Every request is built by request(), which adds the
  * bearer token while one is held; delectPhoto sends its request the same way but only logs the
- * outcome.
+ * outcome, and savePhotoMore sends the same delete request for the files a failed batch had
+ * already uploaded.
  */
 package com.callevo.pump.utlis;
 
@@ -32,7 +33,8 @@
 /**
  * 文件上传：each file is posted to the server's /upload (body = the file, name and folder in the query); the
  * answer (code 1, url.https) reaches the callback on the main thread. saveFile and savePhoto answer null when
- * the upload fails; savePhotoMore answers once for all files, code 0 when one of them fails, never null.
+ * the upload fails; savePhotoMore answers once for all files, code 0 when one of them fails, never null, and
+ * after a failure deletes again the files of that batch that were already uploaded, so nothing is left behind.
  */
 public class SavePhotoUtils {
     /**
@@ -67,7 +69,8 @@
             SavePhotoBean all = new SavePhotoBean();
             all.setCode(1);
             // Files upload one after another in list order, which keeps the URL order; the first
-            // failure stops the loop, so later files are never sent.
+            // failure stops the loop, so later files are never sent and earlier ones are deleted again
+            // once the answer has been posted.
             for (File file : files) {
                 SavePhotoBean bean = upload(file, dir);
                 if (bean == null || bean.getCode() != 1) {
@@ -79,25 +82,40 @@
                 urls.addAll(bean.getUrl().getHttps());
             }
             SavePhotoBean.UrlBean url = new SavePhotoBean.UrlBean();
-            // On failure the URLs already gathered are dropped and an empty list is sent, so url
-            // and its https list are never null.
+            // On failure the URLs already gathered are not handed out and an empty list is sent, so url
+            // and its https list are never null; the caller never learns them, so they are deleted below.
             url.setHttps(all.getCode() == 1 ? urls : Collections.emptyList());
             all.setUrl(url);
             MAIN.post(() -> listener.onSavePhoto(all));
+            if (all.getCode() != 1) {
+                // The answer is posted first so the caller is not kept waiting; the deletes run on
+                // this same thread afterwards, one after another. urls was not posted, so nothing
+                // else reads it.
+                for (String uploaded : urls) {
+                    delete(deleteRequest(uploaded), uploaded);
+                }
+            }
         }).start();
     }
 
     /** 删除已上传的文件 */
     public static void delectPhoto(String path) {
-        Request request = request(InterfaceUrl.getInterfaceUrl("/upload/delete") + "?path=" + Uri.encode(path),
+        Request request = deleteRequest(path);
+        new Thread(() -> delete(request, path)).start();
+    }
+
+    private static Request deleteRequest(String path) {
+        return request(InterfaceUrl.getInterfaceUrl("/upload/delete") + "?path=" + Uri.encode(path),
                 RequestBody.create(null, new byte[0]));
-        new Thread(() -> {
-            try (Response ignored = OkHttpUtils.getOkHttpClient().newCall(request).execute()) {
-                LogUtils.i("delectPhoto " + path);
-            } catch (Exception e) {
-                LogUtils.e(e.toString());
-            }
-        }).start();
+    }
+
+    /** Sends a delete request on the calling thread and only logs the outcome. */
+    private static void delete(Request request, String path) {
+        try (Response ignored = OkHttpUtils.getOkHttpClient().newCall(request).execute()) {
+            LogUtils.i("delectPhoto " + path);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
     }
 
     private static SavePhotoBean upload(File file, String dir) {
